The overview service can report operation status either for every station of the user or for exactly one, and site statistics for one dn per call. A screen that covers a handful of chosen stations has to issue the queries itself, pair each answer with its station and work out when all have arrived. Let a caller of the service class ask for operation status or site statistics for a list of dns and get a single result keyed by dn, in the order asked, without flooding the server. If one query fails, the whole request fails. Existing queries and StatApi stay as they are.

The operation status query has two settings. When isAll is true it returns getUserOperationStatistics, and otherwise it returns getStationOperationStatistics for the one stationDn it was given. Nothing lies between everything and one. The site statistics query has the same limit in another form: it takes one dn, asks with type station when that dn is "/", and with type pile for anything else.

A caller who wants three stations out of twenty therefore has to write the same small piece of reactive plumbing each time: start three queries, remember which answer belongs to which dn, and wait for the last one. The pairing is the awkward part, because nothing in these lines attaches the requested dn to the answer. Whether the beans carry their own dn still has to be checked, and I would rather not depend on it. The service knows the dn at the moment it asks, so it is the natural place to keep the two together.

I add two public queries, queryOperationStatuses and querySiteStats, each taking a list of dns and emitting one map from dn to result. Both rest on a private helper, queryEach, which receives the list and the single query to run. The helper knows nothing about endpoints or types; it only fans out and gathers. That keeps the two public methods to one line each, and a later query of the same shape can use it too.

Each new query goes through the existing single one instead of calling mBaseApi2 directly. For site statistics this matters, since the rule that picks station or pile from the dn should live in one place. If I repeated that comparison in the list version, the two could drift apart. For operation status I pass false for isAll, so every dn in the list takes the single-station branch. The list form never falls back to the user-wide endpoint, not even for an empty list.

An alternative would be to fetch the user-wide statistics and filter them. That does not look workable: getUserOperationStatistics is returned as the same kind of result as the single-station call, so it is probably an aggregate with nothing in it to filter by station. Another would be to accept several dns joined in one string and pass it on, but that presumes a server format I have no grounds for. Several single requests use only what the endpoints already accept.

For the fan-out I choose concatMapEager over flatMap. With flatMap the results arrive in completion order, so the map would list stations in a different order from one load to the next. concatMapEager runs queries side by side but hands the results on in source order, and a LinkedHashMap preserves that order for whoever iterates over it. Plain concatMap would also keep the order, but it would wait for each station before starting the next, which is needlessly slow for a screen.

Side by side must not mean all at once, so MAX_PARALLEL_QUERIES limits the number in flight to 4. With five dns, the first four start together and the fifth waits until the first has finished. The number is a judgement, not a measurement: large enough that a handful of stations loads in one or two rounds, small enough that a long list does not become a burst. I keep the constant private, because no caller needs to rely on it.

Take the list "NE=12", "NE=34", "NE=12" for operation status. Today the caller makes three separate calls, each giving a bare result for getStationOperationStatistics with no key. With queryOperationStatuses, distinct drops the repeat, two requests go out, and one map arrives with "NE=12" first and "NE=34" second. Take "/" and "NE=34" for site statistics. A single call with "/" asks getAssetStatistics with type station, and one with "NE=34" asks with type pile. querySiteStats makes exactly those two requests and returns both answers under their own keys.

Some edges follow from the operators. An empty list sends no request and emits one empty map, so a caller's normal path handles it. A query that completes without emitting anything leaves its dn out of the map, while the others stay correctly paired. If any single query signals an error, the whole result fails with that error, and nothing partial is delivered. I prefer that to silently leaving out a station, which would look like a station without data. A BaseResponse that reports a failure in its content is not an error to the helper and is passed through under its dn for the caller to judge.

The existing single queries keep their bodies, so code that uses them gets what it gets now. The connector registers this service under StatApi.class, so code that obtains it through that interface will not have the list queries until StatApi declares them. That is a separate step in another file, and the public signatures here are ready for it. The comment at the top of the file speaks only of forwarding queries, so it needs a sentence about the two that gather.

A test can use a stubbed StationApi with subjects that it completes by hand. It should finish the second station before the first and check that the map still follows the requested order, and check that a repeated dn causes one request. It should also pin the station type for "/" and pile for another dn inside one list, the single empty map for an empty list, the fifth request being held back while four are open, and an error from one station reaching the subscriber without any map.

@@ -1,7 +1,9 @@
 /*
  * Implements StatApi by forwarding each site query to a StationApi that the constructor builds
  * once from the connector, returning its Observable untouched. Most methods forward their
- * arguments unchanged; two choose an endpoint or a request type from their input.
+ * arguments unchanged; two choose an endpoint or a request type from their input. Beyond StatApi,
+ * two further queries take a list of dns, run the matching single query for each of them and
+ * gather the results into one map.
  */
 package app.site.overview;
 
@@ -19,11 +21,15 @@
 import com.velrotia.app.platform.sitenodemanager.bean.StationDetailBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import siteapi.StatApi;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 站点概述服务类
@@ -36,6 +42,11 @@
     public static final String TYPE_STATION = "station";
 
     public static final String TYPE_PILE = "pile";
+
+    /**
+     * Upper limit of single queries that one list query keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 4;
 
     /**
      * Created once per service instance and shared by all queries.
@@ -83,6 +94,18 @@
         return mBaseApi2.getStationOperationStatistics(stationDn);
     }
 
+    /**
+     * Queries the operation status of several chosen stations.
+     *
+     * @param stationDns dns of the stations; a repeated dn is queried once
+     * @return emits one map from station dn to its status, in the order of stationDns, or the
+     *         error of the first query that fails
+     */
+    public Observable<Map<String, OperationStatusInfoBean>> queryOperationStatuses(
+            List<String> stationDns) {
+        return queryEach(stationDns, dn -> queryOperationStatus(false, dn));
+    }
+
     @Override
     public Observable<BaseResponse<SiteStatBean>> querySiteStat(String dn) {
         // Only the root dn "/" is queried with type station; any other dn, such as a station's own
@@ -94,6 +117,37 @@
         return mBaseApi2.getAssetStatistics(dn, TYPE_PILE);
     }
 
+    /**
+     * Queries the site statistics of several dns. The request type is chosen for each dn as in
+     * querySiteStat, so the root dn may be mixed with others.
+     *
+     * @param dns dns to query; a repeated dn is queried once
+     * @return emits one map from dn to its response, in the order of dns, or the error of the
+     *         first query that fails
+     */
+    public Observable<Map<String, BaseResponse<SiteStatBean>>> querySiteStats(List<String> dns) {
+        return queryEach(dns, this::querySiteStat);
+    }
+
+    /**
+     * Runs the query for each distinct dn and emits a single map of the results. An empty list
+     * gives an empty map, and a dn whose query completes without a result has no entry.
+     */
+    private static <T> Observable<Map<String, T>> queryEach(
+            List<String> dns, Function<String, Observable<T>> query) {
+        // concatMapEager runs queries side by side yet keeps the order of dns, unlike flatMap.
+        Observable<Map.Entry<String, T>> results = Observable.fromIterable(dns)
+                .distinct()
+                .concatMapEager(
+                        dn -> query.apply(dn).map(
+                                result -> new AbstractMap.SimpleImmutableEntry<String, T>(dn, result)),
+                        MAX_PARALLEL_QUERIES,
+                        Observable.bufferSize());
+        return results
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<List<DeviceTopoBean>>> queryDeviceTopo(String dn) {
         return mBaseApi2.getPileOverview(dn);
